A WalletActionResult offers nothing beyond its type and a label, so a screen that needs to know whether to show an error, or whether to offer the same action again, has to list the subclasses itself. Let every outcome answer both questions. Timeout and error are failures that can be retried. Rejected and cancel are the user's own choice: no failure, but retry is allowed. A deleted session is a failure that needs a new connection, not a retry. Success and connected are neither. Existing types, labels, equality and parcel contents must stay as they are.

WalletActionResult is a sealed class whose only shared member of its own is label, a string that each subclass passes to the constructor. TimeoutResult passes "Timeout", ErrorResult passes "Error", and the other subclasses do the same with their own names. Anything else that a caller wants to know about an outcome has to come from an is check against the concrete type.

That is enough when a caller needs the data of one subclass, such as the wallet in ConnectedResult. It is awkward when the question is a general one. A screen that gets a result back usually has to decide whether something went wrong that the user should see, and whether the same button still makes sense. Both answers follow from the kind of outcome, yet the class gives neither, so each screen has to work them out from a list of subclasses.

The label does not fill that gap. Comparing result.label with "Rejected" would compile, but it would tie behaviour to a text that exists to name the outcome, and a spelling mistake would go unnoticed. A boolean derived from the label would have the same weakness inside the class. The decision should rest on the type, because the type is what the compiler can check.

The callers I know of already group outcomes by hand. LoginViewModel puts ConnectedResult and SuccessResult into one branch that raises an error for an unexpected state, and SolriBexActivateFragment has a branch that joins ErrorResult, SuccessResult and ConnectedResult. The second grouping is specific to that screen, so a general classification will not replace every such list. It should serve the common questions and leave the is checks available for the rest.

I add an abstract property, category, and a nested enum, Category, with four values: COMPLETED, DECLINED, FAILED and DISCONNECTED. Each value carries two flags, canRetry and isFailure. The four values cover the four combinations of the flags exactly once, which suggests that the grouping is neither too coarse nor too fine for these two questions. A caller can read a flag, or use a when over the enum if it wants different wording for each group.

I consider two independent booleans on the base class instead. They would answer the same questions, but every subclass would have to state both, and nothing would explain why a certain pair belongs together. With the enum, the reason is written once beside each value, and a subclass only says which group it belongs to. The enum also gives a screen something to switch on without naming all seven outcomes.

Another possibility is a single when over this in the base class, mapping types to groups. It would be exhaustive too, since the class is sealed. I prefer the abstract property because the choice then sits in the subclass next to its label, where someone adding an outcome is already working. I make it abstract and not open with a default, because a default would quietly classify a new outcome that nobody has thought about.

The assignments need some care. A timeout and an error both stop the action without the user asking for that, so TimeoutResult and ErrorResult are FAILED. RejectedResult and CancelResult both come from a decision of the user, one in the wallet and one before the wallet has answered, so they are DECLINED. Treating them as failures would show an error message to someone who has just pressed a cancel button, while withholding a retry would be wrong for someone who changes their mind.

SessionDeletedResult is the reason why one flag is not enough. It is a failure from the point of view of the screen, because the action did not happen, but offering the same action again would send it over a session that no longer exists. It therefore gets DISCONNECTED, with isFailure true and canRetry false. A screen that sees this group should lead the user to connect a wallet first.

Two examples show the difference. For RejectedResult, the present class offers only label "Rejected"; afterwards category is DECLINED, canRetry is true and isFailure is false. For SessionDeletedResult, the present class offers only label "SessionDeleted"; afterwards category is DISCONNECTED, canRetry is false and isFailure is true. In both cases the label is the same as before, so code that uses it for naming gets the same text.

SuccessResult has an optional string, and its null must not be read as a failure. HandleConnectCoroutine and WalletConnectDataSource both create SuccessResult(null) on purpose, so null is a normal way to succeed. Its category is COMPLETED whatever result holds, which means that SuccessResult(null) and SuccessResult("0x1") both give canRetry false and isFailure false. ConnectedResult is COMPLETED as well, and its answer does not look at the wallet.

Parcelling has to stay untouched, since these results travel between activities. SuccessResult writes only its result string, and ConnectedResult writes the wallet's fields inline and nothing else. The category depends on the subclass alone, so an unparcelled object of the same type gives the same answer without an extra field. I implement the property with a getter in every subclass, so no instance stores it. The class comment already says that the label is not written, and I extend it to say the same of the category.

Compatibility is the other constraint. I do not add an outcome or turn one of the data objects into a class, because either step could break a when that is exhaustive today or code that uses the object as a value. The constructors of SuccessResult and ConnectedResult keep their parameters, and since the new property is declared in the class body, the generated equals, hashCode, toString and copy ignore it. The word canRetry could be mistaken for an instruction to repeat automatically, which would be annoying after a rejection, so its comment says that it only permits an offer to the user.

A test should pin the full table: each of the seven outcomes with its category, and each of the four categories with its two flags. SuccessResult deserves one case with null and one with a string, to fix that the payload has no influence. A round trip through a Parcel for SuccessResult and SessionDeletedResult should check that the category is the same afterwards. Moving existing screens over to the flags is a separate step, and each one has to be checked first, because some of them probably group outcomes for reasons of their own.

@@ -14,10 +14,57 @@
 import androidx.core.content.IntentCompat
 
 /**
- * The label is set by each subclass and is never written to the parcel.
+ * The label is set by each subclass and is never written to the parcel. The category is not
+ * written either, because it follows from the subclass alone.
  */
 sealed class WalletActionResult(val label:String) : Parcelable {
+    /**
+     * The group this outcome falls into. Each subclass has to state its own, so a new outcome does
+     * not compile until someone has decided how screens should treat it.
+     */
+    abstract val category: Category
+
+    /**
+     * What an outcome means for the screen that started the action. The flags let a screen choose
+     * its reaction without listing the subclasses.
+     */
+    enum class Category(
+        /**
+         * True when the same action can be offered to the user again as it is. It is not a request
+         * to repeat the action automatically.
+         */
+        val canRetry: Boolean,
+
+        /** True when the outcome should be shown to the user as something that went wrong. */
+        val isFailure: Boolean,
+    ) {
+        /** The wallet did what was asked, so there is nothing to repeat and nothing to explain. */
+        COMPLETED(canRetry = false, isFailure = false),
+
+        /**
+         * The user chose not to go on. That is not an error, but they may still change their mind
+         * and start the action again.
+         */
+        DECLINED(canRetry = true, isFailure = false),
+
+        /** The action broke off without the user asking for it, and a new attempt may succeed. */
+        FAILED(canRetry = true, isFailure = true),
+
+        /**
+         * The session with the wallet is gone. The same action cannot work until the user has
+         * connected a wallet again.
+         */
+        DISCONNECTED(canRetry = false, isFailure = true),
+    }
+
     data object TimeoutResult : WalletActionResult("Timeout"){
+        /**
+         * No answer in time is a failure and not a decision, even if the user simply left the
+         * request open in the wallet.
+         */
+        override val category: Category
+            get() = Category.FAILED
+
         override fun describeContents(): Int {
             return 0
         }
@@ -46,6 +93,13 @@
      * Uses the same one-int layout and singleton creator as TimeoutResult.
      */
     data object ErrorResult : WalletActionResult("Error"){
+        /**
+         * The cause is not known here, so a new attempt is allowed in case the problem was a
+         * passing one.
+         */
+        override val category: Category
+            get() = Category.FAILED
+
         override fun describeContents(): Int {
             return 0
         }
@@ -72,6 +126,13 @@
      * SuccessResult() comes back unchanged.
      */
     data class SuccessResult(val result:String? = null): WalletActionResult("Success") {
+        /**
+         * A null result is a normal success for actions that return no value, so the category does
+         * not depend on it.
+         */
+        override val category: Category
+            get() = Category.COMPLETED
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(result)
         }
@@ -97,6 +158,12 @@
      * Uses the same one-int layout as the other object results.
      */
     data object RejectedResult : WalletActionResult("Rejected") {
+        /**
+         * The user refused the request in the wallet, which is an answer and not a failure.
+         */
+        override val category: Category
+            get() = Category.DECLINED
+
         override fun describeContents(): Int {
             return 0
         }
@@ -119,6 +186,12 @@
     }
 
     data object CancelResult : WalletActionResult("Cancel") {
+        /**
+         * The user backed out before the wallet answered, so this is treated like a rejection.
+         */
+        override val category: Category
+            get() = Category.DECLINED
+
         override fun describeContents(): Int {
             return 0
         }
@@ -145,6 +218,13 @@
      * Uses the same placeholder int as the other object results.
      */
     data object SessionDeletedResult : WalletActionResult("SessionDeleted") {
+        /**
+         * Unlike the other failures this one rules out a plain retry, because the request would go
+         * to a session that no longer exists.
+         */
+        override val category: Category
+            get() = Category.DISCONNECTED
+
         override fun describeContents(): Int {
             return 0
         }
@@ -167,6 +247,13 @@
     }
 
     data class ConnectedResult(val wallet:WalletEntity): WalletActionResult("Connected") {
+        /**
+         * Connecting is an action of its own, so a connected wallet completes it. A request that
+         * follows on the same wallet ends with its own result.
+         */
+        override val category: Category
+            get() = Category.COMPLETED
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The wallet's fields are written inline without a class name, so the creator has to
             // call WalletEntity.CREATOR directly, and the wallet fills the whole parcel payload.
